The transport service's init keeps a strong reference to whatever Context it is handed and holds it for as long as the service lives. If a screen passes itself in, that activity and all its views stay reachable after it is destroyed, which is a memory leak. The service only needs a context tied to the whole application, never one tied to a single screen. It should hold the application-wide context behind whatever it is given. Passing null should still leave nothing stored, and calling init again should still replace the stored context. The comments must describe what is actually kept.

Today `init` does one thing: it assigns its argument to the private field `mContext`. The javadoc says as much ("Stores the given reference and does no other setup"). Whatever object the caller passes is the object this service keeps. The problem is how long it keeps it.

The class extends `BaseServiceImpl` and implements a service interface that has an `init(Context)` entry point. That is probably the shape of a provider created once and held for the life of the process. So `mContext` likely outlives most components that could call `init`.

Take an activity that obtains the service and calls `init(this)`. After the present assignment, `mContext` is that activity instance. When the user leaves the screen, the activity is destroyed, but the field still points at it. The activity, its window and its view tree cannot be collected. Each later `init` from another screen replaces the reference, so the leak moves from screen to screen instead of growing. It is still a leak, and it can last indefinitely if no other screen calls `init`.

The cause is not that a context is stored. It is that the context of the caller's choosing is stored. Nothing this service does needs screen-specific resources or a themed context. Its methods only forward a params string to `mModel` and hand the result to `withObserver` with the callback. So the right thing to hold is the application context, which lives exactly as long as the process and cannot leak.

I considered other approaches.

A `WeakReference<Context>` would stop the leak. But the stored context could then turn null at an arbitrary moment, whenever the caller's screen is collected. That trades a leak for an unpredictable field, and it is worse for anything that later reads `mContext`.

Clearing the field on some teardown call would need a lifecycle hook this class does not have. It would also depend on every caller remembering to make that call.

Documenting "pass the application context" and trusting callers is what the present code effectively does already, and it is what allows the leak.

Converting inside `init` fixes it in one spot, for every caller, with no change to the interface.

The conversion goes into a small private static helper so that `init` stays a one-line assignment, like the rest of the class. The helper asks the given context for `getApplicationContext()` and returns that. It has two edge cases.

First, `init(null)`. Today it simply stores null, and the field doc says the field stays null until init runs. Calling a method on null would turn that into a `NullPointerException`. A caller that passes null today must not start crashing, so the helper returns null for null input. With `init(null)`, the present code leaves `mContext == null`, and so does the new code.

Second, `getApplicationContext()` is allowed to return null for some contexts that are not attached to an application, such as bare or test contexts. Storing null in that case would silently lose a context the caller did provide. So the helper falls back to the given context itself.

Concretely, the cases work out like this:
- An activity passed to `init`: today `mContext` ends up as the activity. Afterwards it ends up as the `Application` instance that the activity's `getApplicationContext()` returns.
- The application context passed directly: its `getApplicationContext()` returns the same application, so the stored value is the same object as today.
- A context whose `getApplicationContext()` yields null: that context is kept, exactly as today.

Calling `init` again still replaces the stored value. In the normal case it is now replaced with the same application object, which is harmless.

This is visible to callers only in which object the private field holds. `init` still returns nothing, throws nothing new, and does no other setup. None of the forwarding methods read the field, so every request keeps its current behaviour, parameters, model call and callback type. No protocol or stored data is involved.

The comments need mending because they currently describe storing "the given reference":
- The class header says init "stores a Context". It should say that init keeps the application context behind the Context it is given.
- The field javadoc should say the field holds the application context, not the calling component. It should also still note that nothing else assigns the field, so it is null before `init` and after `init(null)`.
- The `init` javadoc should describe the conversion and the fallback. It should keep the note that a second call replaces the stored context.
- The helper gets its own javadoc explaining why it exists and what it does with null.

The helper goes at the end of the class, after the last forwarding method. That keeps the long run of interface methods unbroken and makes it clear the helper is internal.

A test should pin down three things with mocked contexts:
- A context whose `getApplicationContext()` returns a distinct mock leaves that distinct mock stored.
- A context whose `getApplicationContext()` returns null leaves the original stored.
- `init(null)` leaves null stored and does not throw.

Because the field is private, the test will probably have to read it by reflection, or go through the helper's behaviour indirectly. A further check is that calling `init` twice with two activities of the same application stores the same application object both times. That shows the second call no longer pins the second activity.

@@ -2,7 +2,8 @@
  * Implements the transport service by passing each request to the inherited TransportModel held in
  * mModel and handing the model's result to withObserver along with the caller's callback, so
  * results reach callers only through BaseCallBack and never as return values. Apart from init,
- * which stores a Context, every method has the same shape: the params string goes through
+ * which keeps the application context behind the Context it is given rather than that Context
+ * itself, every method has the same shape: the params string goes through
  * untouched, one model call of matching name is made, and one withObserver call follows. The
  * single exception to the matching names is getChangePriceHistory, which forwards to
  * changePriceHistory. The class keeps no per-request state, so calls made here do not depend on
@@ -46,17 +47,20 @@
 public class TransportServiceImpl extends BaseServiceImpl<TransportModel>
         implements TransportService {
     /**
-     * Set only by init; nothing else in this class assigns it, so it stays null until init runs.
+     * Set only by init, and holds the application context rather than whatever component called
+     * init, so this long-lived service never keeps an activity or other short-lived context alive.
+     * Nothing else in this class assigns it, so it stays null until init runs, and after init(null).
      */
     private Context mContext;
 
     /**
-     * Stores the given reference and does no other setup, so calling it again just replaces the
+     * Stores the application context reached from the given one, falling back to the given context
+     * itself when it reports none, and does no other setup, so calling it again just replaces the
      * stored context.
      */
     @Override
     public void init(Context context) {
-        mContext = context;
+        mContext = toLongLivedContext(context);
     }
 
     /**
@@ -459,4 +463,18 @@
         withObserver(mModel.changeTransTime(params), callBack);
     }
 
+    /**
+     * Returns the application-wide context behind the given one, so that a context handed to init
+     * by a short-lived component is not held by this service after that component is gone. Falls
+     * back to the given context when it reports no application context, and passes null through
+     * unchanged so that init(null) still leaves nothing stored.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
